The upload test gathers the posted records into a set, so it cannot tell one record from the same record sent twice. A session whose click or page start is uploaded in both posts still passes. The test also never checks that the upload really arrives as a POST. Only one session is covered, with a single click. We want each expected event to be counted exactly once and each upload checked as a POST. We also want a second session with several clicks, one button clicked twice, so that repeated clicks are reported one by one and not merged or doubled.

Today the one upload test does everything inline. It reads the service start that uninit recorded and checks that the component is Yolanda and that the url extra starts with the expected address. It then builds a local HttpServer whose handler reads the body into a queue, rewrites the url extra, and runs the service with create and startCommand. Next it polls two bodies and turns every record into a key made of page, id and first arg. Those keys go into a HashSet, and the test asserts that six keys are contained in it. Last, it waits for the HANDLERS list of the storage to empty.

The weak point is the HashSet. Its own comment says the set ignores order within and across the posts. That is needed, but a set also drops duplicates. Say the service resent the first batch inside the second post. The events collected would then hold "Page_Scan 2101 Torch_Button" twice, and contains would still be true. The test passes while the server has counted the click twice. That is exactly the failure an upload path with a closing batch and a stored handler list is prone to. The comment above the loop names the events: init, page start, click and end in the first batch, and uninit, resident time and the break of the open page in the second. The record set is therefore known, and nothing in it should appear twice.

The second gap is the request method. The handler takes whatever reaches /upload. A GET with a body, or a PUT, would be read and queued the same way. The header comment calls these posted JSON records, so the method is part of what the test claims and should be checked.

The third gap is coverage. There is a single click, on a single button. A bug that folds repeated clicks of one button into one record would go unnoticed. So would one that tags every click with the first button's name. A session with several clicks, one button used twice, catches both.

My plan is to keep the records in a List and not a Set, and to count each expected key with Collections.frequency. Every event the comment names is asserted to occur exactly once. A list still ignores order as long as I only count, so the promise of the old comment holds. I just stop losing duplicates. Take the doubled click again. Under the present lines, events.contains("Page_Scan 2101 Torch_Button") is true and the test passes. Under the new lines, Collections.frequency gives 2, the assertEquals against 1 fails, and the message prints the whole list. Take a clean session instead. The frequency of each of the six keys is 1, and the test passes as before.

Sorting the list and comparing it to a fixed expected list would be stricter, but it needs the resident time record too. That record's first arg is a duration the test cannot predict. Counting the keys we know keeps the check exact where it can be exact and leaves that record alone. "Page_UsertrackUninit 1010 1" is already checked today, so its arg is stable and I keep it.

For the method, the handler queues exchange.getRequestMethod() into a second queue, and it does so before it queues the body. The body poll is the blocking step. Once a body has come out of its queue, the method queued ahead of it is already there, so a plain poll on the method queue is enough and I need no second timeout. Each post is then checked with assertEquals("POST", ...). Both queues become instance fields. JUnit makes a new instance for each test, so nothing leaks between tests, and the anonymous handler can reach them without the local final variable the test uses now.

A second session would otherwise copy thirty lines of server setup, so I move the shared steps into private helpers. The first checks the recorded service start, starts the local server, rewrites the url and runs Yolanda, then returns the intent. The second waits for a given number of posts, checks each method, and returns the list of keys. The third waits for the HANDLERS list to drain for the storage the intent names. The first test's behaviour stays as it was: the same checks on component and url, the same two polls of 10 seconds, the same 50 rounds of 100 ms. Its comments move with the code they describe, so the key-format comment goes into the collecting helper. The first helper also gains assertNotNull on the recorded intent, so a missing start fails with an assertion and not a NullPointerException on getComponent.

The new test follows the first: security support on, create and enter Page_Scan. Then it clicks Torch_Button, Gallery_Button and Torch_Button again, leaves the page and calls uninit. By the comment's account of batching, uninit still closes the first batch before its own events, so two posts are expected here as well. I assert that "Page_Scan 2101 Torch_Button" occurs twice and "Page_Scan 2101 Gallery_Button" once. The page start "Page_Scan 2001 0" and end "Page_Scan 2002 0" must each occur once, and the handlers must drain afterwards. I leave the init and uninit keys to the first test, because this one is about clicks.

Some edge cases. If a third post ever arrived, neither test would notice, as today. Asserting its absence would mean waiting out a timeout on every run, which I do not want to add. If the service posts fewer than two bodies, the poll returns null after 10 seconds and assertNotNull fails, as it does now. The HashSet and Set imports are no longer used once the list replaces them, so they go. ArrayList, Collections and List come in.

The second test, the one without security support, does not touch the server and stays as it is. tearDown already stops the server whenever a test created one, and that holds for the new test because the helper stores the server in the same field.

The header comment of the file says the test checks the posted JSON records. Once there are two upload tests and the checks count occurrences and methods, it would be inaccurate, so I reword it. It should say the tests point the URL at the local server and check that each expected record is posted exactly once by POST. The comment above the collecting loop spoke of a set that ignores order. It becomes a note that the list keeps duplicates so that tests can count, while order still does not matter.

What the tests should pin down, then. Every named event of a session reaches the server exactly once across the two posts. Every upload is a POST. Repeated clicks of one button are reported one by one, and each click carries the button it names. After the run, the stored handler list is empty.

@@ -1,10 +1,10 @@
 /*
  * Tests TBS statistics from init to upload. After turnOnSecuritySDKSupport, init installs
  * CrashReporter as the default uncaught-exception handler, page events are recorded, and uninit
- * starts the Yolanda service with an upload URL. The test points that URL at a local JDK
- * HttpServer, runs the service, checks the posted JSON records and waits for the stored handlers
- * to drain. Without that support, init stops early and no service starts. tearDown resets the
- * default handler and stops the server after each test.
+ * starts the Yolanda service with an upload URL. The tests point that URL at a local JDK
+ * HttpServer, run the service, check that each expected JSON record is posted exactly once by
+ * POST and wait for the stored handlers to drain. Without that support, init stops early and no
+ * service starts. tearDown resets the default handler and stops the server after each test.
  */
 package com.taobao.statistic;
 
@@ -29,8 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,14 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * The request bodies the local server receives, in the order they arrive.
+	 */
+	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+	/**
+	 * The request method of each body, queued before the body so that it is there once the body is.
+	 */
+	private final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
 
 	@After
 	public void tearDown() {
@@ -60,6 +69,82 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Checks the service start that uninit recorded, sends its upload to a local server and runs
+	 * the service. Returns the intent, which also names the storage to check afterwards.
+	 */
+	private Intent runUploadService() throws IOException {
+		// Robolectric records the service start instead of running it, so Yolanda is started by
+		// hand below.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(Yolanda.class.getName(), intent.getComponent().getClassName());
+		// The upload URL carries the package name as its ak value.
+		assertTrue(intent.getStringExtra("url").startsWith("http://statistics.example/upload?ak=" + app.getPackageName()));
+
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/upload", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				// Reads the whole request body, byte by byte, into the buffer.
+				for (int b = in.read(); b >= 0; b = in.read()) {
+					body.write(b);
+				}
+				methods.add(exchange.getRequestMethod());
+				bodies.add(body.toString("UTF-8"));
+				// A length of -1 sends the 200 with no response body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		// Replacing the url extra sends the upload to the local server.
+		intent.putExtra("url", "http://localhost:" + server.getAddress().getPort() + "/upload");
+		// create followed by startCommand runs the service the way the system would after
+		// startService.
+		Robolectric.buildService(Yolanda.class, intent).create().startCommand(0, 1);
+		return intent;
+	}
+
+	/**
+	 * Waits for the given number of posts, each a JSON array of records with page, id and args, and
+	 * returns one key per record. The list keeps duplicates so that a test can count each event;
+	 * order within and across the posts does not matter to such counts.
+	 */
+	private List<String> receiveEvents(int posts) throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (int batch = 0; batch < posts; batch++) {
+			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull(body);
+			// The method was queued before its body, so it is there now.
+			assertEquals("POST", methods.poll());
+			JSONArray records = new JSONArray(body);
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject r = records.getJSONObject(i);
+				// Each key is page, id and first arg, for example 'Page_Scan 2101 Torch_Button'
+				// for the click. optString gives '' when args is empty, hence the trailing space
+				// after 1009.
+				events.add(r.getString("page") + " " + r.getInt("id") + " " + r.getJSONArray("args").optString(0));
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Opens the storage with the resourceIdentifier the intent carries, waits up to 50 rounds of
+	 * 100 ms for the service to empty the HANDLERS list and checks that it is empty.
+	 */
+	private void assertHandlersDrained(Intent intent) throws Exception {
+		RuntimeContext.Storage storage = new RuntimeContext.Storage(intent.getStringExtra("resourceIdentifier"));
+		for (int i = 0; i < 50 && !storage.getHandlers(RuntimeContext.Storage.HANDLERS).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(storage.getHandlers(RuntimeContext.Storage.HANDLERS).isEmpty());
 	}
 
 	@Test
@@ -76,69 +161,46 @@
 		TBS.Page.leave("Page_Scan");
 		TBS.uninit();
 
-		// Robolectric records the service start instead of running it, so the test starts Yolanda
-		// by hand below.
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(Yolanda.class.getName(), intent.getComponent().getClassName());
-		// The upload URL carries the package name as its ak value.
-		assertTrue(intent.getStringExtra("url").startsWith("http://statistics.example/upload?ak=" + app.getPackageName()));
-
-		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/upload", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				// Reads the whole request body, byte by byte, into the buffer.
-				for (int b = in.read(); b >= 0; b = in.read()) {
-					body.write(b);
-				}
-				bodies.add(body.toString("UTF-8"));
-				// A length of -1 sends the 200 with no response body.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		// Replacing the url extra sends the upload to the local server.
-		intent.putExtra("url", "http://localhost:" + server.getAddress().getPort() + "/upload");
-		// create followed by startCommand runs the service the way the system would after
-		// startService.
-		Robolectric.buildService(Yolanda.class, intent).create().startCommand(0, 1);
+		Intent intent = runUploadService();
 
 		// Uninit closes the batch so far before its own events: init, page start, click and end;
-		// then uninit, resident time and the break of the page still open.
-		Set<String> events = new HashSet<String>();
-		// Two posts are expected, each a JSON array of records with page, id and args. The set
-		// ignores order within and across them.
-		for (int batch = 0; batch < 2; batch++) {
-			String body = bodies.poll(10, TimeUnit.SECONDS);
-			assertNotNull(body);
-			JSONArray records = new JSONArray(body);
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject r = records.getJSONObject(i);
-				// Each key is page, id and first arg, for example 'Page_Scan 2101 Torch_Button'
-				// for the click. optString gives '' when args is empty, hence the trailing space
-				// after 1009.
-				events.add(r.getString("page") + " " + r.getInt("id") + " " + r.getJSONArray("args").optString(0));
-			}
-		}
-		assertTrue(events.toString(), events.contains("Page_UsertrackInit 1009 "));
-		assertTrue(events.contains("Page_Scan 2001 0"));
-		assertTrue(events.contains("Page_Scan 2101 Torch_Button"));
-		assertTrue(events.contains("Page_Scan 2002 0"));
-		assertTrue(events.contains("Page_UsertrackUninit 1010 1"));
-		assertTrue(events.contains("Page_Scan 2003 0"));
-
-		// Storage is opened with the resourceIdentifier the intent carries. The loop waits up to
-		// 50 rounds of 100 ms for the service to empty the HANDLERS list.
-		RuntimeContext.Storage storage = new RuntimeContext.Storage(intent.getStringExtra("resourceIdentifier"));
-		for (int i = 0; i < 50 && !storage.getHandlers(RuntimeContext.Storage.HANDLERS).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(storage.getHandlers(RuntimeContext.Storage.HANDLERS).isEmpty());
+		// then uninit, resident time and the break of the page still open. Two posts are
+		// expected, and each of these events is posted exactly once across them.
+		List<String> events = receiveEvents(2);
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_UsertrackInit 1009 "));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2001 0"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2101 Torch_Button"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2002 0"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_UsertrackUninit 1010 1"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2003 0"));
+
+		assertHandlersDrained(intent);
+	}
+
+	@Test
+	public void eachClickIsPostedOnceWithTheButtonItNames() throws Exception {
+		TBS.setEnvironment(app);
+		TBS.turnOnSecuritySDKSupport();
+		TBS.init();
+		TBS.Page.create("Page_Scan");
+		TBS.Page.enter("Page_Scan");
+		// The same button twice must give two records, not one merged or one per batch.
+		TBS.Page.buttonClicked("Torch_Button");
+		TBS.Page.buttonClicked("Gallery_Button");
+		TBS.Page.buttonClicked("Torch_Button");
+		TBS.Page.leave("Page_Scan");
+		TBS.uninit();
+
+		Intent intent = runUploadService();
+
+		// Uninit again closes the batch so far before its own events, so two posts are expected.
+		List<String> events = receiveEvents(2);
+		assertEquals(events.toString(), 2, Collections.frequency(events, "Page_Scan 2101 Torch_Button"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2101 Gallery_Button"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2001 0"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "Page_Scan 2002 0"));
+
+		assertHandlersDrained(intent);
 	}
 
 	@Test
